Callers can only ask whether the device meets a release that has its own named check. When they hold an API level as a number, for example from a table of features, they fall back to comparing SDK_INT themselves. That comparison disagrees with the named checks in two places. It says no to the oldest releases on very old devices, where the class says yes. It also misses preview builds that the U and V checks accept early. We want a check that takes any API level, agrees with the named checks at every level, and is still understood by lint as a version guard.

Each public method in this class answers a yes-or-no question about one release. Most of them compare Build.VERSION.SDK_INT with that release's constant. The three oldest, Honeycomb, Honeycomb MR1 and Ice Cream Sandwich, return true without reading anything. The two newest are codename-aware. isAtLeastU returns false below TIRAMISU and otherwise returns whatever BuildCompat.l reports. isAtLeastV returns false unless the U check passes and otherwise defers to BuildCompat.isAtLeastV. Every method carries ChecksSdkIntAtLeast, so lint accepts a true result as a guard.

The gap shows up as soon as the level a caller cares about is data rather than a method name. A caller holding an int cannot pick the matching named check without writing its own switch over the releases. The simpler route is to compare SDK_INT with the int directly. That silently drops the two rules the class exists to encode: the oldest releases count as always met, and U and V are decided by the codename-aware path rather than by the raw number alone.

Here is a concrete case. Take a preview device that reports SDK_INT 33 and where BuildCompat.l returns true while BuildCompat.isAtLeastV returns false. isAtLeastU says true for it, but a hand-written SDK_INT >= 34 says false. Take also a device reporting SDK_INT 10. isAtLeastHoneycomb says true, but SDK_INT >= 11 says false. Both disagreements come from code outside this class re-deriving what the class already knows.

I want a single function of the device that gives the level the named checks collectively vouch for. A level-based check is then just a comparison against it. I call this effectiveSdkInt and compute it from the existing methods rather than from new logic. If isAtLeastV is true, the answer is SDK_INT, raised to at least the Vanilla Ice Cream level. If only isAtLeastU is true, the answer is exactly UPSIDE_DOWN_CAKE. Otherwise it is SDK_INT clamped between ICE_CREAM_SANDWICH and TIRAMISU.

The clamps are what make the generic check agree with the named ones, and each has a reason. The floor at ICE_CREAM_SANDWICH reproduces the three methods that return true unconditionally. The ceiling at TIRAMISU when the U check fails matters because isAtLeastU can be false even though SDK_INT is 34 or more, depending on what BuildCompat.l says. In that case the generic check must also refuse 34. Pinning the U-only branch to exactly UPSIDE_DOWN_CAKE does the same job one level up: when isAtLeastV is false, asking about the Vanilla Ice Cream level must give false even if SDK_INT happens to read higher.

Past V there is no codename-aware method. So above that point the plain SDK_INT comparison is the right rule, which is why the V branch uses the maximum of SDK_INT and the Vanilla Ice Cream level. A device reporting 36 that passes the V check gets 36, and asking about 36 gives true.

The Vanilla Ice Cream level itself needs a name. The V check's annotation uses UPSIDE_DOWN_CAKE plus a codename rather than a constant of its own. I therefore define a private constant as UPSIDE_DOWN_CAKE + 1 instead of reaching for a newer VERSION_CODES field that the build may not provide. Keeping it private avoids adding public surface for what is an internal detail of effectiveSdkInt.

The public check, isAtLeast(int api), returns effectiveSdkInt() >= api. It carries ChecksSdkIntAtLeast with parameter = 0, which is the form lint understands for a method whose first argument is the level. Callers that write isAtLeast(Build.VERSION_CODES.Q) before a Q-only call therefore get the same lint treatment as isAtLeastQ. Both new methods get the class's a_2 annotation like every other member.

I consider two alternatives. One is a switch inside isAtLeast that maps each known constant to its named method. It duplicates the list of releases and still needs a fallback for unknown levels, and that fallback would be the SDK_INT comparison with all its disagreements. The other is to make every named method delegate to isAtLeast. That would put the codename logic in one place, but it changes the bodies of twenty-two methods that are correct today, and it would make the U and V checks depend on a function that itself calls them. Building the level from the named methods keeps them as the single source of truth and leaves them untouched.

Now back to the examples. For the preview device at SDK_INT 33 with the U check true and the V check false, effectiveSdkInt is 34. isAtLeast(34) is true and isAtLeast(35) is false, matching isAtLeastU and isAtLeastV. For the device at SDK_INT 10, neither U nor V holds, so the result is max(14, min(10, 33)), which is 14. isAtLeast(11) is true, like isAtLeastHoneycomb, and isAtLeast(15) is false, like isAtLeastIceCreamSandwichMr1. For an ordinary device at 30, the value is 30 and every answer equals the plain comparison.

Some edge inputs are worth stating. A negative or zero api returns true on every device, which is consistent with the floor. An api far above any real release returns false until a device reports that level and passes the V check. effectiveSdkInt calls isAtLeastV and, if that fails, isAtLeastU. Since both are stateless and cheap, calling the U path twice is harmless, and I do not add any caching.

Several comments need to follow the new behaviour. The file header says the class has one method per release; it now also offers a level-based check, so the header should say so and state that it agrees with the named checks. The Honeycomb doc comment explains that the oldest releases always count as met, and it should note that the level-based check follows the same rule up to ICE_CREAM_SANDWICH. The comments inside isAtLeastU and isAtLeastV explain their chaining, and each should mention which effective level results when it is the deciding check. Nothing existing changes its result or signature, so current callers are unaffected.

Tests should pin down the agreements rather than the formula. With SDK_INT at 10, isAtLeast should be true for HONEYCOMB, HONEYCOMB_MR1 and ICE_CREAM_SANDWICH and false for ICE_CREAM_SANDWICH_MR1. With SDK_INT at 33 and the U check stubbed true but V false, effectiveSdkInt should be 34, and isAtLeast should be true for 34 and false for 35. With SDK_INT at 34 and the U check false, isAtLeast(34) should be false. A sweep over every level from 1 up to two past UPSIDE_DOWN_CAKE, comparing isAtLeast with the corresponding named method where one exists, would catch any later drift between the two.

@@ -1,7 +1,9 @@
 /*
  * Answers whether the device runs at least a given Android release, with one stateless static
- * method per release. Each method carries ChecksSdkIntAtLeast, so lint treats a true result as a
- * guard for newer API calls. Most methods compare Build.VERSION.SDK_INT with the release constant.
+ * method per release, plus a level-based check that takes any API level as an int and agrees with
+ * the named checks at every level, preview builds included. Each method carries
+ * ChecksSdkIntAtLeast, so lint treats a true result as a guard for newer API calls. Most methods
+ * compare Build.VERSION.SDK_INT with the release constant.
  * The three oldest checks return true without reading SDK_INT. The U and V checks first require
  * the previous release and then defer to BuildCompat.
  */
@@ -18,8 +20,15 @@
 public final class SdkVersions {
 
     /**
+     * The level of the release the V check answers for. Its annotation names UPSIDE_DOWN_CAKE with
+     * the VanillaIceCream codename, so the release itself is the level after UPSIDE_DOWN_CAKE.
+     */
+    private static final int VANILLA_ICE_CREAM_LEVEL = Build.VERSION_CODES.UPSIDE_DOWN_CAKE + 1;
+
+    /**
      * Returns true without reading SDK_INT, and so do the next two checks, so every device counts
-     * as meeting these oldest releases.
+     * as meeting these oldest releases. The level-based check follows the same rule and returns
+     * true for any level up to ICE_CREAM_SANDWICH.
      */
     @a_2
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.HONEYCOMB)
@@ -152,7 +161,8 @@
     public static boolean isAtLeastU() {
         // Returns false straight away below TIRAMISU, so BuildCompat.l is consulted only on
         // TIRAMISU or newer. The annotation names TIRAMISU plus the UpsideDownCake codename rather
-        // than the UPSIDE_DOWN_CAKE constant.
+        // than the UPSIDE_DOWN_CAKE constant. When this returns true and the V check does not,
+        // effectiveSdkInt reports exactly UPSIDE_DOWN_CAKE, whatever SDK_INT reads.
         return !isAtLeastT() ? false : BuildCompat.l();
     }
 
@@ -160,7 +170,42 @@
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.UPSIDE_DOWN_CAKE, codename = "VanillaIceCream")
     public static boolean isAtLeastV() {
         // Chains through isAtLeastU, so any device that fails the U check, and therefore any
-        // device below TIRAMISU, returns false without calling BuildCompat.isAtLeastV.
+        // device below TIRAMISU, returns false without calling BuildCompat.isAtLeastV. When this
+        // returns true, effectiveSdkInt reports at least the VanillaIceCream level.
         return !isAtLeastU() ? false : BuildCompat.isAtLeastV();
     }
+
+    /**
+     * Returns the newest release level this device meets by the rules of the named checks above.
+     *
+     * <p>Every device counts as at least ICE_CREAM_SANDWICH, as the three oldest checks do. A
+     * preview build that the U or V check accepts counts as that release even while SDK_INT still
+     * reports the previous level. A device that the U check rejects counts as no newer than
+     * TIRAMISU, and one that only the U check accepts counts as exactly UPSIDE_DOWN_CAKE. Past the
+     * V check, SDK_INT is reported as it is.
+     */
+    @a_2
+    public static int effectiveSdkInt() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (isAtLeastV()) {
+            return Math.max(sdkInt, VANILLA_ICE_CREAM_LEVEL);
+        }
+        if (isAtLeastU()) {
+            return Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+        }
+        return Math.max(
+                Build.VERSION_CODES.ICE_CREAM_SANDWICH,
+                Math.min(sdkInt, Build.VERSION_CODES.TIRAMISU));
+    }
+
+    /**
+     * Returns whether the device meets the given API level, giving the same answer as the named
+     * check for that level wherever one exists. Use this when the level is held as a number rather
+     * than known at the call site; lint still treats a true result as a guard for that level.
+     */
+    @a_2
+    @ChecksSdkIntAtLeast(parameter = 0)
+    public static boolean isAtLeast(int api) {
+        return effectiveSdkInt() >= api;
+    }
 }
